LZW data is rejected with an exception when it opens with an ordinary symbol instead of a clear code, and data holding only the end code is read past its end. Decode the first kind normally and give zero bytes for the second, so that lenient encoders' output and empty images load. An opening string code must still be refused.

On the first call, decode sets up its state only when the opening code is the clear code. Any other code except the end code throws. The end code passes that check, but nothing stops the call there: no table has been built, expectingStart becomes false, and decoding carries on into whatever follows the end marker.

A missing clear code loses no information. A decoder that has just started is in the same state as one that has just been cleared: initial code size, no entries, no previous code. So I run the existing setup for the clear code, for a literal and for the end code. A literal is then written as the first output byte and kept in prevCode, where a value below tableLimit already means a literal byte. Treating the literal as if a clear code had come first and reading on would lose that byte. A string code cannot be resolved against an empty table, so it keeps the present exception and text, and so does a negative value, in case readCode ever returns one.

With 8-bit symbols I take the clear code as 256 and the end code as 257, which fits the 258 in the table size comment. For the codes 65, 66, 257, the present check throws on 65. Afterwards 65 goes to array[0], and the main loop should add 66 and return 2. For a lone 257, the present code goes on to read another code; afterwards the call returns 0.

Writing a byte during the start step needs room, so a first call with a count of zero must not consume the opening code. It now leaves the stream alone and the next call does the start, whereas today it would swallow the clear code. Tests should pin down a literal start with a count of 1 followed by a second call, a lone end code, a zero count before real data, an opening string code that still throws, and unchanged output for data that opens with the clear code.

@@ -27,8 +27,12 @@
         int curCode;
         int arrIndex = 0;
 
-        if (expectingStart) {
-            if ((curCode = readCode()) == getClearCode()) {
+        // The first code may already produce a byte, so it is left unread until there is room.
+        if (expectingStart && count > 0) {
+            curCode = readCode();
+            // Some encoders leave out the opening clear code. The table starts empty either way, so
+            // only a string code is invalid here.
+            if (curCode >= 0 && curCode < getFirstFreeCode()) {
                 resetCodeSize();
 
                 // There is one entry per string code up to 12 bits, so 4096 - 258 = 3838 for 8-bit
@@ -46,10 +50,21 @@
                 // A prevCode below tableLimit is a literal byte and one at or above it is
                 // tableLimit plus a table index. -1 means there is no previous code yet.
                 tableLimit = (1 << getInitialCodeSize());
-            } else if (curCode != getEndCode()) {
+
+                if (curCode < getClearCode()) {
+                    // an opening literal is output at once and becomes the prefix of the first entry
+                    array[arrIndex++] = (byte)curCode;
+                    prevCode = curCode;
+                }
+            } else {
                 throw new IllegalStateException("LzwCompressorException:Failed to decode. The first compression code should be <CC>. Table is not ready.");
             }
             expectingStart = false;
+
+            if (curCode == getEndCode()) {
+                // the data is empty
+                return arrIndex;
+            }
         } else {
             // finish writing a string left over from the previous call
             int[] arrBox = {arrIndex};
